Most button fields and both time label fields in PlayerControlBinding are named after a different control from the one they hold. imagePlay is the icNext view, imageShuffle is icPrevious, and textPosition and textDuration are swapped against tvPosition and tvDuration. The mistake compiles, because the types are the same, so a screen can easily wire up the wrong button. Make each of these twelve views reachable under its own layout id. Existing field names must keep returning the views they return today, but should be marked deprecated, with a pointer to the right name. Constructor and lookup behaviour stay unchanged.

The binding looks its children up by id and stores them in public final fields, but for most of the buttons the field name has nothing to do with the id. The view under icFfwd lands in imageRewind, icNext lands in imagePlay, icPlayOrPause in imageForward, icPlaylist in imagePrevious and icPrevious in imageShuffle. icRew, icStop and icSub end up in imageFavorite, imageSettings and imageMore, and volumeDown and volumeUp in imageMute and imageFullscreen. The only guards today are the class comment, which points to the ids in bind, and a one-line comment on each of these fields giving the real id.

The time labels are the subtlest case, because both names are plausible and simply crossed over. textPosition holds tvDuration and textDuration holds tvPosition. Someone who writes the elapsed time into textPosition puts it in the duration label, and nothing complains, since both are AppCompatTextView. The same goes for the buttons: every one of them is an AppCompatImageView, so a click listener on the wrong field compiles and runs.

The root of it is that one wrong name is carried all the way through. bind looks up icNext into a local called imagePlay, passes it to a constructor parameter called imagePlay, and that is stored in a field called imagePlay. Each step agrees with the next, so reading the constructor alone reveals nothing. The mismatch only shows at the lookup, where the id and the local stand on neighbouring lines.

The tempting fix is to move the views so that imagePlay finally holds the play button. I reject that. Any caller that has already worked out the mapping and uses imageForward for icPlayOrPause would silently start getting another view, with no compile error to warn it. AudioCastTest performs a click through imagePrevious, which today is the icPlaylist view. Whatever that test intends, it has to keep clicking the same object after this change.

Renaming the fields outright is safer in one respect, because old uses would fail to compile, but it breaks that test and probably other screens as well. So I want both sets side by side: twelve correctly named fields, and the twelve old ones kept as aliases of the same objects.

For the new names I take the ids themselves: icFfwd, icNext, icPlayOrPause and so on, down to volumeUp. A tidier scheme such as imageNext has a concrete problem, because the words are already taken by the wrong views. imageRewind is the natural name for icRew but belongs to icFfwd, and imagePrevious is the natural name for icPrevious but belongs to icPlaylist. The id names collide with nothing in the class, and they can be checked against the lookup at a glance.

I limit this to the ten misnamed buttons and the two labels. imageRepeat already describes icRepeat, and seekProgress is a fair name for the seek bar. frameVideo holds adsNativeVideoController, so its name is poor too, but it is the only FrameLayout among the fields, and seekPanel is the only ControllerBarBinding. Neither can be confused with a sibling of the same type, which is the failure I am after. The class comment should say this openly, so that nobody assumes every field now follows its id.

Inside the class I carry the right names through the whole chain. If only the fields were new, the constructor would contain assignments like icNext taking its value from imagePlay, which spreads the confusion further. With locals and parameters also named after the ids, each lookup reads id, local and null check under a single name, and the crossed names survive only in the alias assignments. There, this.imagePlay = icNext states the mapping in one line.

The public constructor keeps its parameter types and their order, so Java or Kotlin code that calls it positionally compiles and behaves as it does now. Parameter names of a Java constructor are not something callers can depend on. The order still matters just as much, because the compiler cannot spot two swapped AppCompatImageView arguments. I therefore keep the argument list in lookup order: icFfwd, icNext, icPlayOrPause, icPlaylist, icPrevious, then imageRepeat, icRew, icStop and icSub, with the labels and volume buttons after the seek bar.

Take a layout in which every view is present. Today, binding.imagePlay gives the icNext view and there is no field called icNext. Afterwards binding.icNext gives that view, and binding.imagePlay is the very same reference. For the labels, setting text on textPosition today changes the tvDuration view. That remains true, while tvDuration and tvPosition now each reach the label their name promises.

Take next a layout where icNext is absent. The present lines set id to R.id.icNext, get null in imagePlay and break out of the labelled block. The new lines set the same id, get null in the local icNext and break at the same point. The id assignments, their sequence and the break target are untouched, so the failure path still works with icNext as the id that was being looked up. No extra search through the view tree takes place either, because an alias is just a second assignment of a value already found.

I mark the old fields with the Deprecated annotation as well as the Javadoc tag, and each tag links to the replacement. That moves the warning to the place where the mistake happens, the line in a screen that reads imagePlay, instead of leaving it in a comment here. The visible cost is a deprecation warning for existing callers, including the Kotlin test that uses imagePrevious. If the build treats warnings as errors, that use would have to move to icPlaylist at the same time, so the setting still has to be checked. I do not add a removal date, since I do not know how many screens rely on the old names.

A few comments need care. The class comment currently tells readers to treat the ids in bind as the reference for what a field holds, which would undersell the new fields, so it should explain the id-named fields and their aliases. The remark on textPosition, which points out that textDuration below holds tvPosition, can go once each field has its own note. textDuration has no comment of its own today and needs one now.

A test should bind an inflated layout and compare every new field by identity with findViewById for the matching id, so that a swapped constructor argument fails at once. It should then assert that each deprecated field is the same instance as its counterpart: imageRewind and icFfwd, imagePrevious and icPlaylist, imageFullscreen and volumeUp, and so on for all twelve. The two labels deserve explicit assertions, since an attempt to correct the aliases later would most likely uncross those first. Identity is the right check here; comparing classes would pass even with every button shuffled.

@@ -3,8 +3,10 @@
  * through a nested ControllerBarBinding. inflate creates the tree and passes it to bind, which
  * looks the ids up one by one in a fixed order and constructs the binding only if every lookup
  * succeeds. The first absent id stops the search and is reported by name in a
- * NullPointerException. Several field names differ from the ids they are bound to, so the ids in
- * bind are the reference for which view each field holds.
+ * NullPointerException. Each button and time label has a field named after its id, except icRepeat,
+ * which is held by imageRepeat. The deprecated fields are aliases from before that naming: each
+ * holds the same view object as the field it refers to, although its own name suggests another
+ * control. frameVideo and seekPanel also differ from the ids they are bound to.
  */
 package app.viewbinding;
 
@@ -30,46 +32,72 @@
    */
   @NonNull public final FrameLayout frameVideo;
 
-  /**
-   * Holds the view with id icFfwd.
-   */
+  // These fields carry the ids of their views. The deprecated image fields below alias the same
+  // objects under misleading names and must keep doing so for existing callers.
+  @NonNull public final AppCompatImageView icFfwd;
+
+  @NonNull public final AppCompatImageView icNext;
+
+  @NonNull public final AppCompatImageView icPlayOrPause;
+
+  @NonNull public final AppCompatImageView icPlaylist;
+
+  @NonNull public final AppCompatImageView icPrevious;
+
+  @NonNull public final AppCompatImageView icRew;
+
+  @NonNull public final AppCompatImageView icStop;
+
+  @NonNull public final AppCompatImageView icSub;
+
+  /**
+   * @deprecated Holds the view with id icFfwd; use {@link #icFfwd}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageRewind;
 
   /**
-   * Holds the view with id icNext.
-   */
+   * @deprecated Holds the view with id icNext; use {@link #icNext}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imagePlay;
 
   /**
-   * Holds the view with id icPlayOrPause.
-   */
+   * @deprecated Holds the view with id icPlayOrPause; use {@link #icPlayOrPause}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageForward;
 
   /**
-   * Holds the view with id icPlaylist.
-   */
+   * @deprecated Holds the view with id icPlaylist; use {@link #icPlaylist}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imagePrevious;
 
   /**
-   * Holds the view with id icPrevious.
-   */
+   * @deprecated Holds the view with id icPrevious; use {@link #icPrevious}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageShuffle;
 
   @NonNull public final AppCompatImageView imageRepeat;
 
   /**
-   * Holds the view with id icRew.
-   */
+   * @deprecated Holds the view with id icRew; use {@link #icRew}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageFavorite;
 
   /**
-   * Holds the view with id icStop.
-   */
+   * @deprecated Holds the view with id icStop; use {@link #icStop}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageSettings;
 
   /**
-   * Holds the view with id icSub.
-   */
+   * @deprecated Holds the view with id icSub; use {@link #icSub}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageMore;
 
   /**
@@ -80,21 +108,36 @@
 
   @NonNull public final AppCompatSeekBar seekProgress;
 
-  /**
-   * Holds the view with id tvDuration, while textDuration below holds the view with id tvPosition.
-   */
+  @NonNull public final AppCompatTextView tvDuration;
+
+  @NonNull public final AppCompatTextView tvPosition;
+
+  @NonNull public final AppCompatImageView volumeDown;
+
+  @NonNull public final AppCompatImageView volumeUp;
+
+  /**
+   * @deprecated Holds the view with id tvDuration; use {@link #tvDuration}.
+   */
+  @Deprecated
   @NonNull public final AppCompatTextView textPosition;
 
+  /**
+   * @deprecated Holds the view with id tvPosition; use {@link #tvPosition}.
+   */
+  @Deprecated
   @NonNull public final AppCompatTextView textDuration;
 
   /**
-   * Holds the view with id volumeDown.
-   */
+   * @deprecated Holds the view with id volumeDown; use {@link #volumeDown}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageMute;
 
   /**
-   * Holds the view with id volumeUp.
-   */
+   * @deprecated Holds the view with id volumeUp; use {@link #volumeUp}.
+   */
+  @Deprecated
   @NonNull public final AppCompatImageView imageFullscreen;
 
   /**
@@ -102,31 +145,43 @@
    * order must match the call in bind.
    */
   public PlayerControlBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameVideo,
-      @NonNull AppCompatImageView imageRewind, @NonNull AppCompatImageView imagePlay,
-      @NonNull AppCompatImageView imageForward, @NonNull AppCompatImageView imagePrevious,
-      @NonNull AppCompatImageView imageShuffle, @NonNull AppCompatImageView imageRepeat,
-      @NonNull AppCompatImageView imageFavorite, @NonNull AppCompatImageView imageSettings,
-      @NonNull AppCompatImageView imageMore, @NonNull ControllerBarBinding seekPanel,
-      @NonNull AppCompatSeekBar seekProgress, @NonNull AppCompatTextView textPosition,
-      @NonNull AppCompatTextView textDuration, @NonNull AppCompatImageView imageMute,
-      @NonNull AppCompatImageView imageFullscreen) {
+      @NonNull AppCompatImageView icFfwd, @NonNull AppCompatImageView icNext,
+      @NonNull AppCompatImageView icPlayOrPause, @NonNull AppCompatImageView icPlaylist,
+      @NonNull AppCompatImageView icPrevious, @NonNull AppCompatImageView imageRepeat,
+      @NonNull AppCompatImageView icRew, @NonNull AppCompatImageView icStop,
+      @NonNull AppCompatImageView icSub, @NonNull ControllerBarBinding seekPanel,
+      @NonNull AppCompatSeekBar seekProgress, @NonNull AppCompatTextView tvDuration,
+      @NonNull AppCompatTextView tvPosition, @NonNull AppCompatImageView volumeDown,
+      @NonNull AppCompatImageView volumeUp) {
     this.root = root;
     this.frameVideo = frameVideo;
-    this.imageRewind = imageRewind;
-    this.imagePlay = imagePlay;
-    this.imageForward = imageForward;
-    this.imagePrevious = imagePrevious;
-    this.imageShuffle = imageShuffle;
+    this.icFfwd = icFfwd;
+    this.imageRewind = icFfwd;
+    this.icNext = icNext;
+    this.imagePlay = icNext;
+    this.icPlayOrPause = icPlayOrPause;
+    this.imageForward = icPlayOrPause;
+    this.icPlaylist = icPlaylist;
+    this.imagePrevious = icPlaylist;
+    this.icPrevious = icPrevious;
+    this.imageShuffle = icPrevious;
     this.imageRepeat = imageRepeat;
-    this.imageFavorite = imageFavorite;
-    this.imageSettings = imageSettings;
-    this.imageMore = imageMore;
+    this.icRew = icRew;
+    this.imageFavorite = icRew;
+    this.icStop = icStop;
+    this.imageSettings = icStop;
+    this.icSub = icSub;
+    this.imageMore = icSub;
     this.seekPanel = seekPanel;
     this.seekProgress = seekProgress;
-    this.textPosition = textPosition;
-    this.textDuration = textDuration;
-    this.imageMute = imageMute;
-    this.imageFullscreen = imageFullscreen;
+    this.tvDuration = tvDuration;
+    this.textPosition = tvDuration;
+    this.tvPosition = tvPosition;
+    this.textDuration = tvPosition;
+    this.volumeDown = volumeDown;
+    this.imageMute = volumeDown;
+    this.volumeUp = volumeUp;
+    this.imageFullscreen = volumeUp;
   }
 
   @Override
@@ -156,32 +211,32 @@
       }
 
       id = R.id.icFfwd;
-      AppCompatImageView imageRewind = ViewBindings.findChildViewById(rootView, id);
-      if (imageRewind == null) {
+      AppCompatImageView icFfwd = ViewBindings.findChildViewById(rootView, id);
+      if (icFfwd == null) {
         break missingId;
       }
 
       id = R.id.icNext;
-      AppCompatImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
+      AppCompatImageView icNext = ViewBindings.findChildViewById(rootView, id);
+      if (icNext == null) {
         break missingId;
       }
 
       id = R.id.icPlayOrPause;
-      AppCompatImageView imageForward = ViewBindings.findChildViewById(rootView, id);
-      if (imageForward == null) {
+      AppCompatImageView icPlayOrPause = ViewBindings.findChildViewById(rootView, id);
+      if (icPlayOrPause == null) {
         break missingId;
       }
 
       id = R.id.icPlaylist;
-      AppCompatImageView imagePrevious = ViewBindings.findChildViewById(rootView, id);
-      if (imagePrevious == null) {
+      AppCompatImageView icPlaylist = ViewBindings.findChildViewById(rootView, id);
+      if (icPlaylist == null) {
         break missingId;
       }
 
       id = R.id.icPrevious;
-      AppCompatImageView imageShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (imageShuffle == null) {
+      AppCompatImageView icPrevious = ViewBindings.findChildViewById(rootView, id);
+      if (icPrevious == null) {
         break missingId;
       }
 
@@ -192,20 +247,20 @@
       }
 
       id = R.id.icRew;
-      AppCompatImageView imageFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (imageFavorite == null) {
+      AppCompatImageView icRew = ViewBindings.findChildViewById(rootView, id);
+      if (icRew == null) {
         break missingId;
       }
 
       id = R.id.icStop;
-      AppCompatImageView imageSettings = ViewBindings.findChildViewById(rootView, id);
-      if (imageSettings == null) {
+      AppCompatImageView icStop = ViewBindings.findChildViewById(rootView, id);
+      if (icStop == null) {
         break missingId;
       }
 
       id = R.id.icSub;
-      AppCompatImageView imageMore = ViewBindings.findChildViewById(rootView, id);
-      if (imageMore == null) {
+      AppCompatImageView icSub = ViewBindings.findChildViewById(rootView, id);
+      if (icSub == null) {
         break missingId;
       }
 
@@ -225,35 +280,34 @@
       }
 
       id = R.id.tvDuration;
-      AppCompatTextView textPosition = ViewBindings.findChildViewById(rootView, id);
-      if (textPosition == null) {
+      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvPosition;
-      AppCompatTextView textDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textDuration == null) {
+      AppCompatTextView tvPosition = ViewBindings.findChildViewById(rootView, id);
+      if (tvPosition == null) {
         break missingId;
       }
 
       id = R.id.volumeDown;
-      AppCompatImageView imageMute = ViewBindings.findChildViewById(rootView, id);
-      if (imageMute == null) {
+      AppCompatImageView volumeDown = ViewBindings.findChildViewById(rootView, id);
+      if (volumeDown == null) {
         break missingId;
       }
 
       id = R.id.volumeUp;
-      AppCompatImageView imageFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (imageFullscreen == null) {
+      AppCompatImageView volumeUp = ViewBindings.findChildViewById(rootView, id);
+      if (volumeUp == null) {
         break missingId;
       }
 
       // The root is cast only after all sixteen children were found; a root that is not a
       // ConstraintLayout throws ClassCastException.
-      return new PlayerControlBinding((ConstraintLayout) rootView, frameVideo, imageRewind,
-          imagePlay, imageForward, imagePrevious, imageShuffle, imageRepeat, imageFavorite,
-          imageSettings, imageMore, seekPanel, seekProgress, textPosition, textDuration, imageMute,
-          imageFullscreen);
+      return new PlayerControlBinding((ConstraintLayout) rootView, frameVideo, icFfwd, icNext,
+          icPlayOrPause, icPlaylist, icPrevious, imageRepeat, icRew, icStop, icSub, seekPanel,
+          seekProgress, tvDuration, tvPosition, volumeDown, volumeUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
